The sign-in body always opens with its full header: a leading gap of 48, then the car icon at size 56, and only then the title. On a short window that is 104 units of height spent before any text, and whoever builds this content cannot ask for less.

Let the caller request a tighter header that leaves the icon out and starts with a much smaller gap. The title, the subtitle and the submit button's height must stay as they are. Code that builds the content the way it does today must keep getting the full header.

The top of this body is fixed. The first child is a spacer whose height comes from the local `height`, which is 48, and the next thing drawn is the car icon at size 56. Nothing in the constructor influences either value: it takes three state objects, the view model and `enabled`, and none of them concerns layout. On a tall phone screen that makes a pleasant header. On a short one, or with the keyboard open, it pushes the title and everything after it down by 104 units, before counting whatever spacing the parent puts between its children.

The icon is the obvious thing to give up. It is drawn with a null content description, so it is purely decorative and a screen reader loses nothing when it goes. The title and subtitle carry actual wording, so I keep both. Shrinking the icon would be milder, but it would still cost a row plus its spacing, and a tiny car above a large title looks more like an accident than a choice.

I let the caller decide and do not work it out from the available height here. The body receives the scaffold padding, the composer and the flags, and none of those gives a window height. Whoever builds the content probably knows better whether it sits in a split window or a landscape layout. So the choice becomes a boolean, `compactHeader`, fixed at construction like `enabled` and the rest. A threshold guessed inside the body would also change the look of existing screens without anyone asking for it.

Compatibility comes from keeping the five-argument constructor with the same parameter order and having it delegate with `false`. The new six-argument form puts the flag last, so the existing order reads the same in both. A call such as `new VehicleCardContent(label, true, model, subtitle, action)` still compiles and still produces the 48 spacer and the icon. The class remains a plain holder of final fields, with one more of them.

The spacer needs a little care because `height` serves two purposes: the comment beside it says the button height uses the same value. Simply making `height` smaller in the compact case would squash the submit button as well, which nobody wants. I therefore leave `height` at 48 and derive a separate `topGap` from it, equal to `COMPACT_TOP_GAP` when the flag is set and to `height` otherwise. The comment also has to be narrowed, since the shared 48 now holds only for the full header.

Skipping the icon has to be done in the composer's terms and not merely by jumping over the call. If a later run arrives with the other flag value, the composer must be able to tell that a different branch is being taken, or it may match the slots of the icon against whatever follows. So each branch opens its own group with `composer.Z` and closes it with `composer.p(false)`, using two distinct keys. The compact branch opens and closes an empty group. That keeps the number of groups at this point equal in both forms, so what comes afterwards should not shift when the flag flips.

The icon's vector is built lazily and kept in the static `a7_2.a`. A compact body never draws it, so building it there would be wasted work, and I extend the condition to require the full header. That means the local `icon` can be null in the compact case, which is safe because the only place that draws it is the full branch, and there the condition guarantees that it was either cached or just built. If a compact body runs first and a full one later, the full one finds the cache empty and fills it as it does now. The tint lookup moves into the full branch too, since only the icon uses `iconColor`; `localColors` stays outside.

In numbers, with the flag false the new lines give `topGap` 48, an icon at size 56 tinted from `localColors`, and then the title, which is what the present lines give for every instance. With the flag true, `topGap` is 8 and no icon is emitted, so the 104 units become 8 and 96 are recovered, along with the one gap the parent would have placed beside the icon. Today there is no input at all that yields the second result.

A test should pin down both forms. One built through the five-argument constructor should report `compactHeader` as false and still emit the icon; one built with true should emit no icon, start with a spacer of 8 and still show title and subtitle. The button deserves its own check at height 48 in the compact form, because that is the easiest thing to break by reusing `height` carelessly.

Two further cases are worth covering. One recomposes the same position with the flag changed in each direction and checks that the icon appears and disappears cleanly. The other composes a compact body before any full one and then a full one, to confirm that the icon is still built when first needed. The header comment and the class description both need a sentence about the compact form, because they promise the car icon unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Emits, in order, a spacer, a car vector icon, a title and subtitle from SignInStrings, a spacer,
  * two text fields bound to labelState and subtitleState, a submit button and the action row from
- * AccountScreens, all inside one layout node built from the scaffold padding. The second field's
+ * AccountScreens, all inside one layout node built from the scaffold padding. With the compact
+ * header the car icon is left out and the leading spacer is smaller. The second field's
  * visual transformation follows a locally saved toggle whose trailing content flips it. The
  * keyboard done action and the button both receive the view model and both field states. The view
  * model's error and status messages decide the second field's supporting text and error flag. Each
@@ -23,8 +24,19 @@
 import app.strings.SignInStrings;
 import app.text.StringDelegate;
 
-/** Scaffold body with the car icon, title texts, two text fields, a submit button and the action row. */
+/**
+ * Scaffold body with the car icon, title texts, two text fields, a submit button and the action
+ * row. The car icon is left out when the compact header is asked for.
+ */
 public final class VehicleCardContent implements ua.f_2 {
+    /** Height of the leading spacer in the compact header; the full header uses 48. */
+    private static final float COMPACT_TOP_GAP = 8.0F;
+
+    /**
+     * True for a header without the car icon and with the smaller leading spacer, meant for short
+     * windows. The title, the subtitle and the button height do not depend on it.
+     */
+    public final boolean compactHeader;
     /**
      * Captured by the done action and passed to the button call; a change forces only the done
      * action to be rebuilt.
@@ -39,15 +51,24 @@
     public final c2.e1_2 subtitleState;
 
     /**
-     * The constructor order differs from the field order: labelState, enabled, viewModel,
-     * subtitleState, actionState.
+     * Builds the content with the full header. The constructor order differs from the field order:
+     * labelState, enabled, viewModel, subtitleState, actionState.
      */
     public VehicleCardContent(c2.e1_2 labelState, boolean enabled, AppViewModel viewModel, c2.e1_2 subtitleState, c2.e1_2 actionState) {
+        this(labelState, enabled, viewModel, subtitleState, actionState, false);
+    }
+
+    /**
+     * Same order as above, followed by compactHeader, which selects the header form.
+     */
+    public VehicleCardContent(c2.e1_2 labelState, boolean enabled, AppViewModel viewModel, c2.e1_2 subtitleState, c2.e1_2 actionState,
+            boolean compactHeader) {
         this.labelState = labelState;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.subtitleState = subtitleState;
         this.actionState = actionState;
+        this.compactHeader = compactHeader;
     }
 
     @Override
@@ -88,15 +109,18 @@
                 r0.i_2.m(hashCode, composer, hashCode, keyHashSetter);
             }
             c2.b_2.t(composer, modifier1, n3.j_2.d);
-            // The same 48 is used for the leading spacer and for the button height.
+            // The same 48 is used for the full header's leading spacer and for the button height.
             float height = 48;
+            // Only the spacer shrinks in the compact header; the button keeps the height above.
+            float topGap = compactHeader ? COMPACT_TOP_GAP : height;
             o2.o_2 companion = o2.o_2.a;
-            b1.d_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, height));
+            b1.d_2.c(composer, androidx.compose.foundation.layout.c_2.e(companion, topGap));
             // Builds the car icon once and caches it
             b3.g_2 icon = a7_2.a;
             // The cache lives in the static a7_2.a, so it is shared by all instances and later
-            // compositions skip the build.
-            if (icon == null) {
+            // compositions skip the build. The compact header never draws the icon, so it does not
+            // build it either and icon may stay null there.
+            if (icon == null && !compactHeader) {
                 // Every coordinate below is in the 24 by 24 space given here; each path.c() ends
                 // one subpath, four in total.
                 b3.f_2 builder = new b3.f_2("Filled.DirectionsCar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -143,10 +167,19 @@
                 a7_2.a = icon;
             }
             c2.b3_2 localColors = y1.u0_2.a;
-            long iconColor = ((y1.t0_2) composer.j(localColors)).a;
-            // The icon is drawn at size 56 with no content description, tinted with the color read
-            // from localColors.
-            y1.k3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 56), iconColor, composer, 432, 0);
+            // Each header form has its own group key, so a change of form replaces the group
+            // instead of matching the icon's slots against what follows it.
+            if (compactHeader) {
+                composer.Z(1040631204);
+                composer.p(false);
+            } else {
+                composer.Z(1040631205);
+                long iconColor = ((y1.t0_2) composer.j(localColors)).a;
+                // The icon is drawn at size 56 with no content description, tinted with the color
+                // read from localColors.
+                y1.k3_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(companion, 56), iconColor, composer, 432, 0);
+                composer.p(false);
+            }
             SignInStrings.INSTANCE.getClass();
             StringDelegate titleDelegate = SignInStrings.title;
             bb.f_2[] properties = SignInStrings.properties;
